The instance-switch setup for a remote database is copied in full in two places: once for the initial parameter read and once for the remote update. If the two copies drift apart, reads and writes would switch to different instances. Both paths should share one definition of the remote switch.

For a remote database there are two places that send a 1025 instance switch. One is in initParmList, before the 203 read. The other is in configParms, before the 204 or 1031 update. Each copy sets fSwitchInstance, reads the system, instance, host and optional CA node name from db, fills a CASwitchInstance with them and the user id and password, stores it on dbParmList with setRemoteInstance and setDbName, and sends the request. The two copies match almost line for line. The only differences are the comments and that configParms reads userid, password and remoteDBName itself. A later change to one copy, such as a new switch field, could easily miss the other.

I plan to move this into one private method, requestInstanceSwitch, that takes db, userid, password and remoteDBName. Each caller already has these values or can get them cheaply. The method sets the flag, builds the switch, attaches it to the list and sends 1025. What happens after the switch still depends on updatingConfig in processResults, so the helper does not need to know which path called it. I keep the read-versus-update comments at the call sites, where they apply, and move the flag and CA-node comments into the helper.

There is one small difference in the update path. configParms used to set fSwitchInstance before calling getRemoteDatabaseName. Now that call is evaluated as an argument, before the helper sets the flag. This matters only if the name parsing throws. In that case no 1025 was sent, so leaving the flag clear is, if anything, more accurate. initParmList already computes the name before its remote branch, so its order is unchanged.

Example: a remote alias "SALES" with name "SALES(SALESDB)" on a system without a CA node. Today both paths build a switch with a null admin node name and set the list's database name to "SALESDB". With the shared method both paths still produce exactly that. A test should check that both the read and the update for a remote database send one 1025 carrying the same switch fields. It should also check that a local database sends no switch.

@@ -244,28 +244,9 @@
 		    }
 		    else
 		    {
-			// Marks that the instance will be switched, so that the later handlers switch back to
-			// the active local instance.
-			fSwitchInstance = true;
-			String system = db.getInstance().getSystem().getName();
-			String instance = db.getInstance().getInstanceName();
-			String host = db.getInstance().getSystem().getCommonSystem().getHostname();
-			String env = null;
-			// The admin node name stays null when the system has no CA node.
-			if (db.getInstance().getSystem().getSystemCANode()!= null)
-			    env = db.getInstance().getSystem().getSystemCANode().getName();
-			CASwitchInstance switchInst = new CASwitchInstance();
-			switchInst.setSystemName(system);
-			switchInst.setInstanceName(instance);
-			switchInst.setHostName(host);
-			switchInst.setUserId(userid);
-			switchInst.setPassword(password);
-			switchInst.setAdminNodeName(env);
-			dbParmList.setRemoteInstance(switchInst);
-			dbParmList.setDbName(remoteDBName);
-			// The 203 request is not sent here; once this 1025 request succeeds, processResults
+			// The 203 request is not sent here; once the 1025 request succeeds, processResults
 			// calls initParmList2, which sends it.
-			new CARequest(1025, this, switchInst);
+			requestInstanceSwitch(db, userid, password, remoteDBName);
 		    }
 		    return true;
 		}
@@ -645,29 +626,37 @@
 	    {
 		// The remote update first switches instance with 1025; processResults then calls
 		// configParms2 because updatingConfig is set.
-		fSwitchInstance = true;
-		String userid = db.getUserid();
-		String password = db.getPassword();
-		String remoteDBName = getRemoteDatabaseName(db);
-		String system = db.getInstance().getSystem().getName();
-		String instance = db.getInstance().getInstanceName();
-		String host = db.getInstance().getSystem().getCommonSystem().getHostname();
-		String env = null;
-		if (db.getInstance().getSystem().getSystemCANode()!= null)
-		    env = db.getInstance().getSystem().getSystemCANode().getName();
-		CASwitchInstance switchInst = new CASwitchInstance();
-		switchInst.setSystemName(system);
-		switchInst.setInstanceName(instance);
-		switchInst.setHostName(host);
-		switchInst.setUserId(userid);
-		switchInst.setPassword(password);
-		switchInst.setAdminNodeName(env);
-		dbParmList.setRemoteInstance(switchInst);
-		dbParmList.setDbName(remoteDBName);
-		new CARequest(1025, this, switchInst);
+		requestInstanceSwitch(db, db.getUserid(), db.getPassword(), getRemoteDatabaseName(db));
 	    }
 	}
 	CommonTrace.exit(trace);
+    }
+    /**
+     * Builds the switch to the remote database's instance, attaches it to the shared list with the
+     * remote database name and sends the 1025 request; processResults decides what follows.
+     */
+    private void requestInstanceSwitch(Database db, String userid, String password, String remoteDBName)
+    {
+	// Marks that the instance will be switched, so that the later handlers switch back to the
+	// active local instance.
+	fSwitchInstance = true;
+	String system = db.getInstance().getSystem().getName();
+	String instance = db.getInstance().getInstanceName();
+	String host = db.getInstance().getSystem().getCommonSystem().getHostname();
+	String env = null;
+	// The admin node name stays null when the system has no CA node.
+	if (db.getInstance().getSystem().getSystemCANode()!= null)
+	    env = db.getInstance().getSystem().getSystemCANode().getName();
+	CASwitchInstance switchInst = new CASwitchInstance();
+	switchInst.setSystemName(system);
+	switchInst.setInstanceName(instance);
+	switchInst.setHostName(host);
+	switchInst.setUserId(userid);
+	switchInst.setPassword(password);
+	switchInst.setAdminNodeName(env);
+	dbParmList.setRemoteInstance(switchInst);
+	dbParmList.setDbName(remoteDBName);
+	new CARequest(1025, this, switchInst);
     }
     public void configParms2(Database db)
     {
